Scrolling a long list of the user's own quotes does more work than it needs to. Every position gets its own view type, so rows are never recycled: each newly shown row inflates a fresh layout. Each bind also reads the font preference and resolves the font twice. Scrolling should reuse rows and do the font lookup once per row, with nothing visible changing.

The adapter overrides getItemViewType to return the position itself, with a comment that holders are never shared between positions. RecyclerView keeps its recycled-view pool per view type, so a holder that scrolls off at position 3 can only ever come back for position 3. Every other position that scrolls into view goes through onCreateViewHolder, which inflates item_my_create and binds it through DataBindingUtil. In a list of 50 quotes, a full scroll inflates 50 rows, when one view type would need only about a screenful plus a few spares. Scrolling is the hot path here, and inflation is the costliest step in it.

Nothing in the row needs one holder per position. onBindViewHolder sets both texts, the auto-size mode and both typefaces from the position it is given, so a recycled row is fully overwritten. It also fetches the row's own binding with DataBindingUtil.getBinding(holder.itemView) rather than trusting the shared field, which the holder constructor or an earlier bind last set. The click listener reads getAdapterPosition at click time, so a reused holder reports its current position. So I can drop the override and let the default single view type apply. The comment about holders goes with it, since it would no longer be true.

The bind itself repeats work. It calls quotesContentList.get(position) twice. It also evaluates mHelperDataUtil.getFontStyle(mPrefrenceUtil.getThemesQuotesFont()) twice, once per text view, so every bind makes two preference reads and two font resolutions that give the same answer. I resolve the font once into a local Typeface and pass it to both views, and fetch the list entry once. This needs an import of android.graphics.Typeface. setTypeface already accepts what getFontStyle returns, so the type probably matches.

I considered caching the font in an adapter field. The header promises that a rebind picks up a changed preference, and a field would break that unless I added invalidation, so the lookup stays per bind. I also considered moving the auto-size call into the holder constructor, since the setting never changes per row. That touches a separate part of the class for a much smaller gain, so I leave it where it is. The shared binding field keeps its role, and the per-bind getBinding stays, because recycling is exactly what makes it necessary.

For example, a list of 30 quotes scrolled end to end today inflates 30 rows, and each bind makes 2 preference reads and 2 getFontStyle calls. Afterwards, inflation stops once the pool holds enough rows for the screen, and each bind makes 1 of each. A test should scroll a list longer than the screen and back, and check three things. Each visible row's quote and author text should match its position. Both text views should carry the preference's font. A click should report the row root's id with the current adapter position. A second test should change the font preference, rebind, and see the new font on both views.

@@ -7,6 +7,7 @@
 package com.galdator.encouragequotes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,6 @@
         context = activity;
     }
 
-    /**
-     * View type equals position, so holders are never shared between positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public Dataholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_my_create, parent, false);
@@ -65,14 +58,16 @@
     public void onBindViewHolder(Dataholder holder, int position) {
         // The row's own binding: the field otherwise still holds the last created row's.
         binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.txtcustomQuotes.setText(quotesContentList.get(position).getMy_quotes());
+        customquotes quote = quotesContentList.get(position);
+        binding.txtcustomQuotes.setText(quote.getMy_quotes());
 
-        binding.txtcustomQuotesauthor.setText(quotesContentList.get(position).getMy_quotes_author());
+        binding.txtcustomQuotesauthor.setText(quote.getMy_quotes_author());
         // Turns off auto-sizing for the author line, so it keeps the text size from the layout.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.txtcustomQuotesauthor, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
-        // The font preference is read once for each of the two text views on every bind.
-        binding.txtcustomQuotes.setTypeface(mHelperDataUtil.getFontStyle(mPrefrenceUtil.getThemesQuotesFont()));
-        binding.txtcustomQuotesauthor.setTypeface(mHelperDataUtil.getFontStyle(mPrefrenceUtil.getThemesQuotesFont()));
+        // The font preference is read and resolved once per bind and shared by both text views.
+        Typeface quotesFont = mHelperDataUtil.getFontStyle(mPrefrenceUtil.getThemesQuotesFont());
+        binding.txtcustomQuotes.setTypeface(quotesFont);
+        binding.txtcustomQuotesauthor.setTypeface(quotesFont);
     }
 
     @Override
